Binding a row in the position-check list is hard to change safely. One long method builds the goods text, the gain or loss label, the image, the batch and expiry fields, the checked background and the tap handling. The code choosing the checked background exists twice, so the two copies can drift apart. Binding also works only if the row was requested through another method beforehand. Rework it so each part of the row is handled in one place and binding depends only on the row itself. What users see, and what the owning screens call and receive, must stay the same.

Today setView does everything for a row in one body. It writes the goods description, works out the coloured stock label, loads or hides the image, fills the batch and expiry fields, picks a background from the checked flag and installs a click listener that picks the background again. None of these steps depends on another, yet a reader who wants to change one has to read past all of them.

The clearest weakness is the checked background. The branch that selects shape_round_corner_yellow_10 or shape_round_corner_white_10 appears once during binding and once more, word for word, inside the click lambda. If someone changes the highlight in the first copy only, a row turns one colour on tap and another after the next refresh. Nothing in the code would warn about that.

The second weakness is the parent field. getView stores its ViewGroup argument there before delegating, and setView then reads it for drawables and for image loading. The comment on the field admits that setView depends on getView having run first. That is a hidden ordering rule, and it exists only to obtain a Context, which every view in the row already carries.

The consequence is easy to trace. Suppose setView is called with a valid position on a fresh adapter whose getView has never run. parent is null, so with images on it fails at the ImageUtils.load call, and with images off it still fails a little later, because both arms of the background branch call parent.getContext(). Under the new code the image step asks holder.ivGoodsImg for its context and the background step asks holder.llRoot, so the same call completes as long as the holder has its views.

The field also leaks into the tap. The click lambda does not capture the parent that was current when the row was bound; it reads the field when the user taps, so it gets whichever ViewGroup the adapter was last handed. In practice that is probably always the same list, so I don't expect a visible fault, but a row should not depend on adapter-wide state that later rows overwrite.

I want setView to become a short outline: look up the item, run one step for each part of the row, then attach the tap. Each step is a private method on the adapter that takes the Holder and the item. The background has its own method, called from both binding and the tap, so there is exactly one place that maps the flag to a drawable.

I considered moving the steps into Holder, since it owns the views. But the steps read adapter settings such as goodsShowMask, showImage and showBatch, and unqualified names inside an inner class with its own superclass are easier to get wrong. Keeping the steps on the adapter leaves the holder as a plain set of view references and keeps settings and binding together.

Another option is to keep the field and merely share the background code. That removes the duplicate but leaves the ordering rule, and the shared method would then inherit it too. Passing a Context down through every step would also work, but it adds a parameter for something the target view can already answer. Using mFragment for the context is worse, because a fragment can be detached while its views are still around.

With the field gone, the getView override has nothing left to do except call the base class, so it can go too, along with the ViewGroup import. Callers of getView then reach the base implementation directly, which the override already delegated to with unchanged arguments. The field is package-private, so a search of the package for direct reads of it is worth doing first; the two owning fragments configure the adapter through its setters.

The stock label can be tightened along the way, because its two branches differ only in a colour and a prefix. A stock number of 5 currently gives red text reading "[亏] 5", -3 gives green "[盈] 3", and 0 takes the else branch and gives green "[盈] 0". The new code tests the same condition, getStockNum() > 0, picks the colour and prefix from it and builds one HTML string. For 5 that is still "<font color='#ff0000'>[亏] 5</font>", and -3 and 0 still come out green with 3 and 0. Zero labelled as a gain is perhaps debatable, but that is a question about wording and does not belong here.

The order inside the tap has to survive. At present the flag is flipped, the row is repainted, and only then is mListener called, if there is one, with the bound position and the spec id. For an unchecked row at position 2 with spec id 17, the item becomes checked, the background turns yellow, and the listener receives 2 and 17. The new tap method keeps that sequence, so a listener that reads the item still finds the flipped value.

The guard at the top of setView stays ahead of all the steps. The position is still captured per binding rather than stored on the holder, because the listener must receive the position the row was bound with. Holder, the item and position are all unassigned after their declaration, so the click lambda can capture them just as it does now.

The remaining risk is that the context of a row's view differs from the context of the list. The base class probably inflates rows from the parent's context, in which case the two are the same. If a theme wrapper sits in between, resource lookups still resolve through it, and the drawables are fetched by the same ids. I would confirm how the base class inflates the row, since the image call now receives that context.

A test should pin down the parts that could slip. Binding rows with 5, -3 and 0 should give the texts and colours described above. Binding a checked and an unchecked item into the same holder, one after the other, should leave the background matching the second. A tap should flip the flag before the listener runs, and a tap with no listener should still flip and repaint. Finally, calling setView on a prepared holder without going through getView should work, because that is the dependency this rework removes.

@@ -10,10 +10,8 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +26,6 @@
 import java.util.List;
 
 public class PositionCheckManageAdapter extends BaseListViewAdapter<PositionCheckGoodsDetail> {
-    /**
-     * Captured in getView and read by setView for the context of drawables and image loading, so
-     * setView depends on getView having run first.
-     */
-    ViewGroup parent;
     private OnClickViewListener mListener;
     private boolean showBatch;
     private boolean showExpireDate;
@@ -43,14 +36,6 @@
         super(data);
         this.goodsShowMask = goodsShowMask;
         this.mFragment = fragment;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Stored before delegating, because the base class goes on to call setView, which needs
-        // this parent.
-        this.parent = parent;
-        return super.getView(position, convertView, parent);
     }
 
     public void setListener(OnClickViewListener listener) {
@@ -90,56 +75,76 @@
         }
         Holder holder = (Holder) viewHolder;
         final PositionCheckGoodsDetail qcRst = mData.get(position);
-        holder.tvGoodsInfo.setText(GoodsInfoUtils.getInfo(goodsShowMask, qcRst.getGoodsName(), qcRst.getShortName(), qcRst.getGoodsNo(), qcRst.getSpecNo(), qcRst.getSpecName(), qcRst.getSpecCode(),qcRst.getBarcode()) + (qcRst.isDefect() ? "  (残)" : ""));
-        // The sign chooses the label and colour, and the absolute value is shown: 5 gives the red
-        // first label with "5", -3 gives the green second label with "3", and 0 also takes the
-        // green branch.
+        bindGoodsInfo(holder, qcRst);
+        bindStockDiff(holder, qcRst);
+        bindImage(holder, qcRst);
+        bindBatchAndExpire(holder, qcRst);
+        paintChecked(holder, qcRst);
+        holder.llRoot.setOnClickListener(v -> toggleChecked(holder, qcRst, position));
+    }
+
+    /**
+     * Shows the description selected by the display mask, with a marker for defect goods.
+     */
+    private void bindGoodsInfo(Holder holder, PositionCheckGoodsDetail qcRst) {
+        holder.tvGoodsInfo.setText(GoodsInfoUtils.getInfo(goodsShowMask, qcRst.getGoodsName(),
+                qcRst.getShortName(), qcRst.getGoodsNo(), qcRst.getSpecNo(), qcRst.getSpecName(),
+                qcRst.getSpecCode(), qcRst.getBarcode()) + (qcRst.isDefect() ? "  (残)" : ""));
+    }
+
+    /**
+     * The sign chooses the label and colour, and the absolute value is shown: 5 gives the red
+     * loss label with "5", -3 gives the green gain label with "3", and 0 also counts as a gain.
+     */
+    private void bindStockDiff(Holder holder, PositionCheckGoodsDetail qcRst) {
+        boolean isLoss = qcRst.getStockNum() > 0;
+        String color = isLoss ? "#ff0000" : "#00ff00";
+        String label = isLoss ? "[亏] " : "[盈] ";
         String stockNum = String.valueOf(Math.abs(qcRst.getStockNum()));
-        Spanned s;
-        if (qcRst.getStockNum() > 0) {
-            s = Html.fromHtml("<font color='#ff0000'>[亏] " + stockNum + "</font>");
-        } else {
-            s = Html.fromHtml("<font color='#00ff00'>[盈] " + stockNum + "</font>");
-        }
-        holder.tvProfitState.setText(s);
+        holder.tvProfitState.setText(Html.fromHtml("<font color='" + color + "'>" + label + stockNum + "</font>"));
+    }
 
+    private void bindImage(Holder holder, PositionCheckGoodsDetail qcRst) {
         if (showImage) {
-            ImageUtils.load(parent.getContext(), qcRst.getImgUrl(), holder.ivGoodsImg, mFragment, null);
+            ImageUtils.load(holder.ivGoodsImg.getContext(), qcRst.getImgUrl(), holder.ivGoodsImg, mFragment, null);
             holder.ivGoodsImg.setVisibility(View.VISIBLE);
         } else {
             holder.ivGoodsImg.setVisibility(View.GONE);
         }
+    }
 
+    private void bindBatchAndExpire(Holder holder, PositionCheckGoodsDetail qcRst) {
         holder.llBatch.setVisibility(showBatch ? View.VISIBLE : View.GONE);
         // A missing batch number shows as an empty field rather than "null".
         holder.tvBatch.setText(qcRst.getBatchNo() == null ? "" : qcRst.getBatchNo());
         holder.llExpireDate.setVisibility(showExpireDate ? View.VISIBLE : View.GONE);
         // An empty or null expiry date is shown as a placeholder date of zeros.
         holder.tvExpireDate.setText(TextUtils.isEmpty(qcRst.getExpireDate()) ? "0000-00-00" : qcRst.getExpireDate());
+    }
 
-        // The background reflects the stored checked flag, so recycled rows show the right state
-        // after a refresh.
-        if (qcRst.isChecked()) {
-            holder.llRoot.setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.shape_round_corner_yellow_10));
-        } else {
-            holder.llRoot.setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.shape_round_corner_white_10));
+    /**
+     * The background reflects the stored checked flag, so recycled rows show the right state after
+     * a refresh. Binding and tapping both paint through here.
+     */
+    private void paintChecked(Holder holder, PositionCheckGoodsDetail qcRst) {
+        int background = qcRst.isChecked()
+                ? R.drawable.shape_round_corner_yellow_10
+                : R.drawable.shape_round_corner_white_10;
+        holder.llRoot.setBackground(ContextCompat.getDrawable(holder.llRoot.getContext(), background));
+    }
+
+    /**
+     * The flag is toggled before the listener runs, so the listener reads the new state from the
+     * data item.
+     */
+    private void toggleChecked(Holder holder, PositionCheckGoodsDetail qcRst, int position) {
+        qcRst.setChecked(!qcRst.isChecked());
+        paintChecked(holder, qcRst);
+        if (mListener != null) {
+            // The bound position is passed along so the listener can look up the tapped row
+            // and apply its new flag to other rows with the same spec id.
+            mListener.click(position, qcRst.getSpecId());
         }
-
-        // The flag is toggled before the listener runs, so the listener reads the new state from
-        // the data item.
-        holder.llRoot.setOnClickListener(v -> {
-            qcRst.setChecked(!qcRst.isChecked());
-            if (qcRst.isChecked()) {
-                holder.llRoot.setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.shape_round_corner_yellow_10));
-            } else {
-                holder.llRoot.setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.shape_round_corner_white_10));
-            }
-            if (mListener != null) {
-                // The bound position is passed along so the listener can look up the tapped row
-                // and apply its new flag to other rows with the same spec id.
-                mListener.click(position, qcRst.getSpecId());
-            }
-        });
     }
 
     private class Holder extends ViewHolder {
